Let callers of the three SafetyNet device checks find out when a check could not be completed. Today the Play Protect and Verify Apps checks answer false both when the feature is off and when the underlying request fails, and the harmful apps check answers true both when apps were found and when the lookup fails. An app therefore cannot choose between asking the user to act and offering a retry. Each check should offer an answer that keeps failure separate. The existing Boolean checks must keep returning exactly what they return now, with the same log messages.

Each of the three SafetyNet checks ends in a completion listener with three ways out: the task succeeded and the answer is positive, the task succeeded and the answer is negative, or the task failed. The continuation is typed as Boolean, so three situations are squeezed into two values. The log messages still tell them apart, but the caller only receives the Boolean, and by then the distinction is gone.

The squeeze also goes in different directions. In isPlayProtectedEnabled and isVerifyAppsEnabled a failed task resumes with false, the same value as a refusal or a disabled feature. In isDeviceHasHarmfulApps a failed task resumes with true, the same value as a list with entries in it. Both defaults lean to the cautious side, which is sensible for a yes-or-no question. The cost is that a caller who wants to show a useful message would tell a user to turn on a feature that may already be on, or to remove an app that may not exist.

I want a type with exactly three values, so I add a small enum, CheckOutcome, with YES, NO and UNKNOWN, nested in the repository object. The names answer the question each check asks, which means YES is good news for Verify Apps and bad news for harmful apps. That is worth stating in the enum's comment, because a reader could otherwise take YES to mean that the device passed.

A nullable Boolean would carry the same information with less code, but null says nothing about why it is there, and a caller could easily fold it back into false with an elvis operator. Wrapping the answer in Result is the other candidate, since the package checks already return one. Here I would have to pick an exception for the failed branch and settle what happens when the task carries none, while the need is only to know that there is no answer. The enum keeps the three cases explicit and lets a when expression cover them all.

Changing the return type of the existing checks is out of the question. KernelAvailabilityCheck negates the result of isPlayProtectedEnabled directly in a condition, and KiCThinClientImpl stores the results of all three checks in values. Those callers need a Boolean. So the listeners move into three new suspend functions, playProtectOutcome, verifyAppsOutcome and harmfulAppsOutcome, and the Boolean functions become one-line reductions of them. That way there is one listener per check rather than two copies that could drift apart.

The reductions have to preserve the opposite failure defaults, and this is the easiest thing to get wrong. The two Verify Apps checks compare with == CheckOutcome.YES, so UNKNOWN becomes false. The harmful apps check compares with != CheckOutcome.NO, so UNKNOWN becomes true. Writing == YES there for the sake of symmetry would quietly turn a failed lookup into a clean device.

Take a failed listHarmfulApps task. Under the present code the error message is logged and isDeviceHasHarmfulApps returns true, just as it does for a list holding one app. With the new code harmfulAppsOutcome returns UNKNOWN for the failure and YES for the one-app list, while isDeviceHasHarmfulApps still returns true for both. Likewise, a failed enableVerifyApps task gives false today; afterwards playProtectOutcome gives UNKNOWN, a refusal gives NO, and isPlayProtectedEnabled remains false in either case.

Each branch still resumes the continuation exactly once, which matters because a second resume throws IllegalStateException. The log calls stay where they are, with the same text and order. One thing a new caller should know is that playProtectOutcome makes the same enableVerifyApps request as the Boolean version and may prompt the user, so it should be used instead of isPlayProtectedEnabled rather than next to it. I put that in its comment. The new functions are not overrides: the interface is declared elsewhere, and the callers I know of go through the object by name, so they can reach the new functions there. Adding them to the interface can probably follow if someone needs to substitute it.

Several comments would become false and have to move with the code. The opening comment says the listener resumes with a Boolean, the failed branches describe the old merging, and the note on the harmful apps list speaks of true and false. That last note also counts eight log lines for two apps, although the opening warning makes it nine, so I keep only the part about the outcome and drop the count.

A test should feed each check a successful positive task, a successful negative one and a failed one, and assert both the outcome and the Boolean. The failed rows are the important ones: UNKNOWN for every outcome function, false for the two Verify Apps Booleans, and true for the harmful apps Boolean. For harmful apps, the negative case should be an empty list and the positive case a list with at least one entry.

@@ -2,7 +2,8 @@
  * Checks whether a given package is installed and enabled, and queries Google SafetyNet for Verify
  * Apps status and potentially harmful apps. The package checks run inside AsyncUtil.runAsync and
  * return a Result. The SafetyNet checks suspend the caller with suspendCoroutine until a Task
- * completion listener resumes it with a Boolean.
+ * completion listener resumes it with a CheckOutcome, which the Boolean variants reduce to true or
+ * false.
  */
 package com.pelvinex.kic.sdk.connector.data.local
 
@@ -17,6 +18,14 @@
 
 object SupportDeviceRepository : ISupportDeviceRepository {
     private const val TAG = "SDK_CONNECTOR"
+
+    /**
+     * Answer of a SafetyNet check. YES and NO answer the question the check asks, so YES is not
+     * always good news: for harmful apps it means that some were found. UNKNOWN means the check
+     * itself failed and says nothing about the device.
+     */
+    enum class CheckOutcome { YES, NO, UNKNOWN }
+
     /**
      * Any exception, such as NameNotFoundException for an absent package or a NullPointerException
      * from !! on a null manager, is caught and gives false. The call's return value is ignored;
@@ -54,7 +63,14 @@
 
     }
     // [START verify_apps]
-    override suspend fun isPlayProtectedEnabled(context: Context) = suspendCoroutine<Boolean> { cont ->
+    override suspend fun isPlayProtectedEnabled(context: Context) =
+        playProtectOutcome(context) == CheckOutcome.YES
+
+    /**
+     * Makes the same request as isPlayProtectedEnabled and may prompt the user too, so call one or
+     * the other. A refusal gives NO, a failed task gives UNKNOWN.
+     */
+    suspend fun playProtectOutcome(context: Context) = suspendCoroutine<CheckOutcome> { cont ->
         SafetyNet.getClient(context).enableVerifyApps()
             .addOnCompleteListener{ task ->
                 if (task.isSuccessful) {
@@ -63,51 +79,60 @@
                     // it already was or the user just consented.
                     if(task.getResult().isVerifyAppsEnabled()) {
                         ConnectorLog.i(TAG,"The user gave consent to enable the Verify Apps feature.")
-                        cont.resume(true)
+                        cont.resume(CheckOutcome.YES)
                     } else {
                         ConnectorLog.e(TAG,"The user didn't give consent to enable the Verify Apps feature.")
-                        cont.resume(false)
+                        cont.resume(CheckOutcome.NO)
                     }
                 } else {
                     // A general error occurred.
                     ConnectorLog.e(TAG,"A general error occurred.")
-                    // A failed task also resolves to false, so callers cannot tell an error apart
-                    // from a refusal.
-                    cont.resume(false)
+                    // Kept apart from a refusal here; isPlayProtectedEnabled gives false for both.
+                    cont.resume(CheckOutcome.UNKNOWN)
                 }
             }
     }
+    override suspend fun isVerifyAppsEnabled(context: Context) =
+        verifyAppsOutcome(context) == CheckOutcome.YES
+
     /**
      * Reads the current state without prompting the user. As in every listener here, each branch
      * resumes exactly once, because a second resume of a suspendCoroutine continuation throws
-     * IllegalStateException.
+     * IllegalStateException. A disabled feature gives NO, a failed task gives UNKNOWN.
      */
-    override suspend fun isVerifyAppsEnabled(context: Context) = suspendCoroutine<Boolean> { cont ->
+    suspend fun verifyAppsOutcome(context: Context) = suspendCoroutine<CheckOutcome> { cont ->
         SafetyNet.getClient(context).isVerifyAppsEnabled()
             .addOnCompleteListener{ task ->
                 if (task.isSuccessful) {
                     if(task.getResult().isVerifyAppsEnabled()) {
                         ConnectorLog.i(TAG,"The Verify Apps feature is enabled.")
-                        cont.resume(true)
+                        cont.resume(CheckOutcome.YES)
                     } else {
                         ConnectorLog.e(TAG,"The Verify Apps feature is disabled.")
-                        cont.resume(false)
+                        cont.resume(CheckOutcome.NO)
                     }
                 } else {
                     // A general error occurred.
                     ConnectorLog.e(TAG,"A general error occurred.")
-                    cont.resume(false)
+                    cont.resume(CheckOutcome.UNKNOWN)
                 }
             }
     }
-    override suspend fun isDeviceHasHarmfulApps(context: Context) = suspendCoroutine<Boolean> { cont ->
+    // Compared with NO rather than YES, so that a failed check still counts as harmful.
+    override suspend fun isDeviceHasHarmfulApps(context: Context) =
+        harmfulAppsOutcome(context) != CheckOutcome.NO
+
+    /**
+     * YES means at least one harmful app is installed, NO that none is known, and UNKNOWN that the
+     * list could not be fetched.
+     */
+    suspend fun harmfulAppsOutcome(context: Context) = suspendCoroutine<CheckOutcome> { cont ->
         SafetyNet.getClient(context).listHarmfulApps()
             .addOnCompleteListener { task ->
                 if (task.isSuccessful) {
                     val result = task.getResult()
                     val appList = result.harmfulAppsList
-                    // With two harmful apps, eight lines are logged (a header plus three fields
-                    // each) and the result is true. An empty list gives false.
+                    // Any listed app gives YES. An empty list gives NO.
                     if (appList.isNotEmpty()) {
                         ConnectorLog.e(TAG,"Potentially harmful apps are installed!")
                         appList.forEach { harmfulApp ->
@@ -116,15 +141,15 @@
                             ConnectorLog.e(TAG,"  SHA-256: ${harmfulApp.apkSha256}")
                             ConnectorLog.e(TAG,"  Category: ${harmfulApp.apkCategory}")
                         }
-                        cont.resume(true)
+                        cont.resume(CheckOutcome.YES)
                     } else {
                         ConnectorLog.i(TAG,"There are no known potentially harmful apps installed.")
-                        cont.resume(false)
+                        cont.resume(CheckOutcome.NO)
                     }
                 } else {
-                    // A failed check is reported as harmful apps being present.
+                    // isDeviceHasHarmfulApps reports a failed check as harmful apps being present.
                     ConnectorLog.e(TAG,"An error occurred. Call isVerifyAppsEnabled() to ensure that the user has consented.")
-                    cont.resume(true)
+                    cont.resume(CheckOutcome.UNKNOWN)
                 }
             }
     }
